The touch helper in the decorate flow tests builds every event with its own timestamp as both down time and event time, and no time passes between events. So a drag's move and up events do not share the down time of their gesture, and two taps sent one after the other arrive at the same instant. A device never delivers that. The bubble test's double tap therefore does not look like a real double tap to standard gesture detection. The tests should send gestures with real timing, and the bubble test should also check that one tap alone opens nothing.

Every gesture in these tests goes through `touch`. Today it reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says this is "enough for each single action sent here", but the actions are not sent alone. `drag` sends down, move and up as one gesture. The bubble test adds a second down and up to make a double tap.

Under Robolectric the clock does not move between these calls unless something advances it. All five events of the double tap therefore carry the same time, say T, and each also claims T as the start of its own gesture. On a device, a move or up event keeps the down time of the ACTION_DOWN that began the gesture, and event times increase.

The double tap is where this matters most. Android's `GestureDetector` probably only reports a double tap when the second down comes at least 40 ms and at most 300 ms after the first up. With a gap of 0 ms, the sticker layer either fails to see a double tap or sees one only because of its own lenient check. Either way the test does not drive the screen as a user would. It also cannot catch a layer that opens the editor on a single tap, because nothing separates the two taps.

I want `touch` to behave like a small clock-driven input source. It will advance the clock by a fixed step before each event. It will remember the time of the last ACTION_DOWN and use that as the down time of every event until the next down. `SystemClock.sleep` is the way to advance time here: Robolectric's clock shadow turns it into a jump of the virtual clock rather than a real wait. I considered a shadow clock class instead, but that needs a new import and is tied to one looper mode.

For the step I pick 50 ms, kept in a named constant with a comment saying why. It is above the 40 ms minimum between taps and well below the 300 ms double tap timeout. It also keeps a whole tap, down then move then up over 100 ms, far from the usual long press timeout of 400 to 500 ms. A step that is too large would turn taps into long presses. A step that is too small would make the double tap fail again.

Take the bubble test with the clock starting at T. Today every event is stamped (T, T). With the change, the first tap's down is (T+50, T+50), its move is (T+50, T+100) and its up is (T+50, T+150). The second down is (T+200, T+200), 50 ms after the first up, and its up is (T+200, T+250). The drags in the sticker and overwrite tests become gestures 100 ms long with one shared down time. Their start and end points stay the same, so the pixel checks on the saved PNGs still hold.

To make the bubble test sharper, I will assert right after the first tap that nothing has been started for a result yet. Only after the second tap should the bubble editor's intent appear. This is a check the old timing could not make mean much. It also pins down the single-tap case: if the layer ever opened the editor on one tap, the test would now fail.

The remaining work is small. `touch` needs a `downTime` field and the step constant next to the other fields. Its comment is now false and must be rewritten. The `drag` comment gains a note about the timing. The double tap block in the bubble test gets its new assertion and a comment. No helper changes its signature, and no other test needs to change.

@@ -96,6 +96,16 @@
 	 */
 	private ActivityController<PhotoDecorateActivity> controller;
 	private PhotoDecorateActivity decorate;
+	/**
+	 * The time of the last ACTION_DOWN sent by touch(); every later event of the same gesture
+	 * carries it as its down time, as on a device.
+	 */
+	private long downTime;
+	/**
+	 * Milliseconds the clock moves on before each touch event: more than the 40 ms a double tap
+	 * needs between taps, well under its 300 ms timeout, and far from a long press.
+	 */
+	private static final long TOUCH_STEP = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -164,15 +174,21 @@
 	}
 
 	private void touch(View v, int action, float x, float y) {
-		// Down time and event time are the same, which is enough for each single action sent here.
+		// Each event comes TOUCH_STEP ms after the one before (sleep moves the test clock), so a
+		// gesture has a real duration and two taps in a row fall inside the double tap window.
+		SystemClock.sleep(TOUCH_STEP);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture; its move and up events keep that down time.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	private void drag(View v, float fromX, float fromY, float toX, float toY) {
-		// One move between down and up; with equal start and end points this is a tap in place.
+		// One move between down and up, TOUCH_STEP ms apart and sharing the down's time; with equal
+		// start and end points this is a tap in place.
 		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
@@ -342,8 +358,10 @@
 		assertEquals(TALK, bm.getPixel(180, bm.getHeight() / 2));
 		assertEquals("#talk", bubble.hashTag);
 
-		// A double tap opens the bubble editor, whose result replaces the bubble.
+		// A double tap opens the bubble editor, whose result replaces the bubble. The first tap
+		// alone starts nothing; the second comes TOUCH_STEP ms after its up.
 		drag(layer(), 180, 240, 180, 240);
+		assertNull(shadowOf(decorate).getNextStartedActivityForResult());
 		touch(layer(), MotionEvent.ACTION_DOWN, 180, 240);
 		touch(layer(), MotionEvent.ACTION_UP, 180, 240);
 		ShadowActivity.IntentForResult started = shadowOf(decorate).getNextStartedActivityForResult();
